The discount banner on a cart item only ever shows the first discount's info. Items with several active discounts hide the rest, so shoppers can't see every promotion that applies. Screens should be able to let the banner list more than one discount, one per line. Today's single-discount display stays the default for screens that don't ask for more.

Each item row has a banner, `rlTop` with `tvActivityHint`. It appears whenever `t.getDiscountList()` is non-null and has at least one entry, and it is hidden otherwise. When visible, it always shows `t.getDiscountList().get(0).getShowInfo()`, so any discount beyond index 0 never reaches the screen. The data is already in the list; the only limit is the hard-coded index. An item with three discounts therefore shows only the first one's text, and the other two are silently dropped.

I want this to be an adapter-level option, not a change of behaviour. The only construction site builds the adapter through the four-argument constructor, and it should keep its current look. So I add a `maxDiscountHints` field that defaults to 1, with a public setter. I am not adding a constructor argument, because that would force every caller to change or add an overload for a display detail. The setter clamps values below 1 up to 1. "Show zero hints" would leave a visible but empty banner, and hiding the banner is already decided by whether discounts exist. The setter's comment says the value applies to rows bound afterwards, and that `notifyDataSetChanged()` is needed to refresh rows already on screen. That matches how `bindItem` works: the text is only set during binding.

In the binding, I take `count = Math.min(maxDiscountHints, size)` and join the show infos of the first `count` discounts with newlines. I hold each info as an `Object` and let `StringBuilder.append` stringify it. That way the code does not depend on the exact declared type of `getShowInfo()`, which is probably a String. Null infos are skipped, and the separator is added only when the builder is already non-empty. This matters for the default case: today a null first info reaches `setText(null)`, which shows an empty label. Without the skip, appending null would print the word "null". With the skip, the builder stays empty and the label is empty as before. The visibility rules, and the GONE branch that clears a recycled row's banner, are untouched. I also update the comment above the block so it no longer says only the first discount is shown. The layout for `tv_activity_hint` may be single-line or fixed-height; that probably still needs checking before a screen raises the limit.

Examples: an item whose discount list holds infos "A", "B" and "C". With the default limit of 1, the current code and the new code both show "A". After `setMaxDiscountHints(2)`, the new code shows "A\nB". With a limit of 5 it shows all three lines, since `count` is capped at the list size of 3. An item with an empty or null list still gets `rlTop` set to GONE in every case.

A test should pin down several things: the default output equals the first info; a higher limit joins exactly `min(limit, size)` infos with newlines; `setMaxDiscountHints(0)` or a negative value behaves like 1; null infos produce neither "null" nor stray blank lines; and rows without discounts keep the banner hidden.

@@ -37,6 +37,20 @@
     }
 
     private OnCartListener listener;
+
+    /**
+     * How many of an item's discounts the banner row lists. Defaults to 1, the first discount only.
+     */
+    private int maxDiscountHints = 1;
+
+    /**
+     * Sets how many of an item's discounts the banner row lists, one per line. Values below 1 are
+     * treated as 1. Takes effect for rows bound after the call; call notifyDataSetChanged() to
+     * refresh rows already on screen.
+     */
+    public void setMaxDiscountHints(int maxDiscountHints) {
+        this.maxDiscountHints = Math.max(1, maxDiscountHints);
+    }
 
 
     public ShoppingCartAdapter(int layoutResId, int sectionHeadResId, List<ShoppingCart> data,
@@ -93,12 +107,23 @@
         RelativeLayout rlTop = helper.getView(R.id.rl_top);
         TextView tvActivityHint = helper.getView(R.id.tv_activity_hint);
 
-        // The banner row appears only when the item has discounts and shows the first discount's
-        // info. Otherwise it is hidden, so a recycled row loses an old banner.
+        // The banner row appears only when the item has discounts and lists the info of up to
+        // maxDiscountHints of them, one per line. Otherwise it is hidden, so a recycled row loses
+        // an old banner.
         if (t.getDiscountList() != null && t.getDiscountList().size() > 0){
             rlTop.setVisibility(View.VISIBLE);
 
-            tvActivityHint.setText(t.getDiscountList().get(0).getShowInfo());
+            int count = Math.min(maxDiscountHints, t.getDiscountList().size());
+            StringBuilder hint = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Object info = t.getDiscountList().get(i).getShowInfo();
+                if (info == null)
+                    continue;
+                if (hint.length() > 0)
+                    hint.append('\n');
+                hint.append(info);
+            }
+            tvActivityHint.setText(hint.toString());
 
         }else {
             rlTop.setVisibility(View.GONE);
